Under Robolectric, the fused location client accepts a request for location updates but never reports a location to the app. Tests therefore cannot cover a screen that waits for a first fix or follows a moving device. Registration also succeeds without the location permission, although the class comment says the client refuses. Registered callbacks and listeners should receive every location the device reaches after registration, until they are removed. Registering without permission should fail exactly as reading the last location does. A location set before registration should still not be reported, and PendingIntent requests may stay silent.

The proxy handles `requestLocationUpdates` and `removeLocationUpdates` in one branch that returns `Tasks.forResult<Void>(null)` and never looks at `args`. The app is told its registration succeeded, yet its callback is dropped on the spot. Only `getLastLocation` reaches the platform's `LocationManager`. The same branch also skips the permission check, so the class comment's promise to refuse without the location permission holds for `getLastLocation` alone.

Two examples show the gap. Suppose a test grants the permission, registers a `LocationCallback` and then calls `deviceAt(37.5, 127.0)`. Today the callback gets nothing, however long the looper runs. With the new code it gets one `LocationResult` holding 37.5 and 127.0. Now suppose the permission is missing. Today registering returns a successful task, while with the new code it throws `SecurityException("no location permission")`, the same exception `getLastLocation` throws.

The simplest source of updates is the one the class already relies on. I register a platform listener on the GPS provider of the same `LocationManager` and let it forward to whatever the app passed in. The alternative is to keep a list of callbacks here and have `deviceAt` call each of them. That would miss locations a test sets directly through Robolectric, and it would mean writing my own looper handling. With a platform listener, `deviceAt` keeps its body and only its comment changes.

The client has several overloads of `requestLocationUpdates`, so I pick the arguments by type rather than by position. The target is either a `LocationCallback` or the Play services `LocationListener`. Because the platform has a `LocationListener` too, I import that one under the alias `PlatformListener`. If an `Executor` is passed, delivery goes through it. Otherwise it runs on the given looper, and a null looper means the calling thread's looper, with the main looper as the fallback. A `PendingIntent` matches neither target type, so that request still returns a successful task and sends nothing, and the class comment now says so.

Removal needs a link from the app's object to the platform listener. An app may well ask `LocationServices` for a new client before it removes its callback, and each call builds a new proxy, so the map cannot belong to one proxy. I keep it in the companion as an `IdentityHashMap`, since a registration belongs to one particular object. Registering the same object again first stops its earlier listener, otherwise one move would be reported twice. An entry left behind by an earlier test does little harm: it costs some memory, and removing a listener the current manager does not know should have no effect.

I pass zero for both the minimum time and the minimum distance, so two quick moves in a test both arrive. The request's own interval is therefore ignored, which suits a test that should not have to wait, and the comment states it. Other limits in the request, such as a maximum number of updates, are not applied either. An app that wants a single fix has to remove its callback itself.

The existing tests should see little difference. `CartPickupTest` and `ShopCheckoutPickupTest` both use this shadow through `@Config`, and they probably place the device before the screen opens. A platform listener should only hear about locations simulated after it is registered, so such a test gets no new callback. The refusal could matter if the app registers without holding the permission. It probably checks first, but that still has to be confirmed by running both tests. `getLastLocation` keeps its check, its message and its provider, only moved into small helpers.

A test should pin down four things: a move after registration arrives with its coordinates, a move after removal does not, registering the same callback twice gives one result per move, and registering without permission throws. Delivery goes through a looper, so these tests should idle it before asserting. The comment on `deviceAt` now mentions this, because forgetting it would look like a missing update.

@@ -4,11 +4,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener as PlatformListener
 import android.location.LocationManager
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +26,8 @@
  * The device's location under Robolectric, which has no Google Play services: LocationServices
  * hands out a fused client that answers from the platform's LocationManager (its last known
  * location, set through Robolectric's ShadowLocationManager) and, like the device, refuses
- * without the location permission. Tests take it with
+ * without the location permission. Whoever requests updates gets each location set after that,
+ * whatever interval the request names; a PendingIntent gets none. Tests take it with
  * `@Config(shadows = [DeviceLocation::class], instrumentedPackages = ["com.google.android.gms.location"])`.
  */
 @Implements(LocationServices::class)
@@ -31,23 +39,63 @@
             Proxy.newProxyInstance(DeviceLocation::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "getLastLocation" -> {
-                        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            throw SecurityException("no location permission")
-                        }
-                        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                        requirePermission(context)
+                        Tasks.forResult(locationManager(context).getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     }
-                    "requestLocationUpdates", "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                    "requestLocationUpdates" -> {
+                        requirePermission(context)
+                        startUpdates(context, args!!)
+                        Tasks.forResult<Void>(null)
+                    }
+                    "removeLocationUpdates" -> {
+                        stopUpdates(context, args?.get(0))
+                        Tasks.forResult<Void>(null)
+                    }
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> (proxy === args?.get(0))
                     "toString" -> "DeviceLocation"
                     else -> throw UnsupportedOperationException(method.name)
                 }
             } as FusedLocationProviderClient
+
+        /** The platform listener behind each registered callback or listener, whichever client registered it. */
+        private val updates = IdentityHashMap<Any?, PlatformListener>()
+
+        private fun requirePermission(context: Context) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("no location permission")
+            }
+        }
+
+        private fun locationManager(context: Context) =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        private fun startUpdates(context: Context, args: Array<out Any?>) {
+            val target = args.firstOrNull { it is LocationCallback || it is LocationListener } ?: return
+            val executor = args.filterIsInstance<Executor>().firstOrNull()
+            val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.myLooper() ?: Looper.getMainLooper()
+            val listener = PlatformListener { location ->
+                val deliver = {
+                    if (target is LocationCallback) target.onLocationResult(LocationResult.create(listOf(location)))
+                    else (target as LocationListener).onLocationChanged(location)
+                }
+                if (executor != null) executor.execute(deliver) else deliver()
+            }
+            stopUpdates(context, target) // a second request replaces the first
+            updates[target] = listener
+            locationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+        }
+
+        private fun stopUpdates(context: Context, target: Any?) {
+            updates.remove(target)?.let { locationManager(context).removeUpdates(it) }
+        }
     }
 }
 
-/** The device at [latitude], [longitude] (Robolectric's location manager); with [granted], the app may read it. */
+/**
+ * The device at [latitude], [longitude] (Robolectric's location manager); with [granted], the app may read it.
+ * Called again, it moves the device: idle the looper before checking what a registered callback received.
+ */
 fun deviceAt(latitude: Double, longitude: Double, granted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
